When a value holds a character that the output encoding lacks, the writer puts a question mark in its place and reports success, so damaged names or amounts reach the receiver unnoticed. Writers should be able to ask for this to be treated as an error that says which character it is and where it stands, with nothing sent out. Writers that do not ask must behave as they do today.

The text is turned into bytes by `text.toString().getBytes(charset)`, straight into `out.write`. That call has only one way to complain, an unknown charset name, which arrives as an `IOException` and becomes the "cannot be written in" error. A character the charset cannot hold raises nothing: `getBytes` substitutes the charset's replacement, a question mark in the single-byte sets. In fixed-width text this is hard to spot, because one byte stands where one byte was expected and every column still lines up. At least one writer in the program sets ISO-8859-1, which has no euro sign and no typographic quotes, so the case is a realistic one.

I want this to be a choice, not a new rule. Some receivers are surely content with a question mark, and failing their output would be a change nobody asked for. So I add `setStrictEncoding` beside `setEncoding`, backed by a boolean that is false unless set, and the bytes written without it come from the same `getBytes` call. An encoder fresh from `newEncoder()` reports unmappable input instead of replacing it, which gives me the check without a table of my own. Letting its `CharacterCodingException` fall into the existing catch would be shorter, since it is an `IOException`, but its message only speaks of an input length. Someone has to find the bad value in the source data, so I read the buffer's position when encoding stops and raise an error naming the code point, the position and the charset.

Take the text `Peña` with US-ASCII. Today the stream receives `Pe?a` and the call returns normally. With the option on, the encoder stops at position 2, the error says that character U+00F1 at position 2 cannot be written in US-ASCII, and the stream receives nothing. With ISO-8859-1 the same text passes either way, while `5€` gives `5?` today and an error for U+20AC at position 1 under the option.

Order matters in two respects. I keep `getBytes` first, so that an unknown charset name still produces the error it produces now; `Charset.forName` would throw an unchecked exception for it, and by the time the check runs the name is known to be good. The check also comes before `out.write`, so a refused text leaves no partial output. The position counts from zero over the whole text, in Java chars, not within a record. Half of a surrogate pair is refused too, even in UTF-8, which is right because `getBytes` would replace it as well. Only the first offending character is named. The cost is a second encoding pass, paid only by writers that turn the option on.

A test should pin down that the default still yields `Pe?a` for US-ASCII, that the strict setting throws with the code point and position in the message and leaves the stream empty, that encodable text gives identical bytes under both settings, and that an unknown charset name fails the same way in both.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 	private final AbstractServiceElement serviceElement;
 	private final Map<DataObject, ElementEntry> entries = new IdentityHashMap<>();
 	private String encoding = "UTF-8";
+	private boolean strictEncoding;
 	private boolean phasedSupport;
 	private TransformException errors;
 
@@ -45,6 +49,14 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * With strict encoding a character that the output encoding lacks is an error and nothing is
+	 * written; without it, the default, the encoding's replacement is written in its place.
+	 */
+	public void setStrictEncoding(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
 	}
 
 	/**
@@ -91,9 +103,28 @@
 		}
 		String charset = encoding != null ? encoding : this.encoding;
 		try {
-			out.write(text.toString().getBytes(charset));
+			byte[] bytes = text.toString().getBytes(charset);
+			if (strictEncoding) {
+				assertEncodable(text.toString(), charset);
+			}
+			out.write(bytes);
 		} catch (IOException e) {
 			throw new TransformException(serviceElement.getName() + " cannot be written in " + charset, e);
+		}
+	}
+
+	/**
+	 * Throws an error naming the first character that the charset lacks and its position in the
+	 * text, counted from 0.
+	 */
+	private void assertEncodable(String text, String charset) throws TransformException {
+		CharBuffer chars = CharBuffer.wrap(text);
+		try {
+			Charset.forName(charset).newEncoder().encode(chars);
+		} catch (CharacterCodingException e) {
+			int position = chars.position();
+			throw outputError("character " + String.format("U+%04X", text.codePointAt(position))
+				+ " at position " + position + " cannot be written in " + charset);
 		}
 	}
 
